A segment card still reserves a line of space for its title or description when the segment has no such text, which leaves an unexplained gap above the fields. A header text that is missing or blank should take up no room in the card, while segments that do have these texts should look as they do today.

setData assigns segmentModel.title and segmentModel.description straight to titleView and descriptionView and never touches the visibility of either view. A TextView without text still measures the height of one line when its height wraps its content, which is probably how both views are laid out here. A form that leaves out the description therefore gets an empty strip between the title and the first field.

I want the decision made where the texts are assigned, because that is the point at which the card learns whether it has something to show. The title and the description need the same rule, so one private helper that takes the view and its text is clearer than two copies of the condition. I choose View.GONE over View.INVISIBLE because an invisible view keeps its height, and the gap would remain. Creating the views only when there is text would also work, but it would make their order in the card depend on the data.

Take a segment with the title "Pickup" and an empty description. Today both views stay in the layout, and the description occupies a blank line. With the helper, the title is VISIBLE and the description is GONE, so the fields follow the title directly. For "Pickup" with the description "Choose a place", both views are VISIBLE and carry the same texts as now. A description of only spaces counts as missing too, since isNullOrBlank covers null, empty and whitespace-only text.

The helper has to set View.VISIBLE explicitly as well, because a card that first receives a blank description and later a real one would otherwise keep it hidden. RequirementView calls setData with just the segment model, and that signature does not change. A test should pin down the visibility of both views for null, empty, whitespace-only and ordinary text, and for a second setData call that supplies a description after a blank one.

@@ -150,6 +150,20 @@
     protected abstract fun onSegmentChanged(fieldId: Int)
 
     /**
+     * Shows the text in the given header view, or hides the view when the text is null, empty or
+     * only whitespace. GONE is used so that a hidden view takes no height in the card, and
+     * VISIBLE is set explicitly so that a later setData call can bring the view back.
+     */
+    private fun bindHeaderText(headerView: TextView?, text: CharSequence?) {
+        headerView?.text = text
+        headerView?.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Types are matched by exact, case-sensitive string comparison. A type that matches none of
      * them, or is null, adds neither a view nor a model, so the two parallel lists stay aligned.
      * Views are appended after the title and description, in model order, and each call adds to
@@ -157,8 +171,8 @@
      * a field list.
      */
     fun setData(segmentModel: SegmentModel) {
-        titleView?.text = segmentModel.title
-        descriptionView?.text = segmentModel.description
+        bindHeaderText(titleView, segmentModel.title)
+        bindHeaderText(descriptionView, segmentModel.description)
         segmentModel.fields?.let { fieldModels ->
             fieldModels.forEach { fieldModel ->
                 if (fieldModel.type == "singleText") {
